When a response carries settlement_wait as text that is not a number, parsing fails with a bare NumberFormatException that names no field and slips past code catching Gson's parse errors. It should fail as a JsonSyntaxException saying where the bad value sits and what it was.

settlementWait is a plain Double, so Gson reads it with its built-in double adapter. That adapter accepts numbers and numeric strings, but when a string does not parse it lets the NumberFormatException from the JDK escape. total, just above, is an Integer, and Gson wraps the same failure there in a JsonSyntaxException. So one malformed amount takes a different path out of the parser than a malformed count, and a caller that handles JsonParseException probably misses it.

Two examples show the gap. With "1,200.50" in settlement_wait at the root of the document, the present field gives a NumberFormatException with the text For input string: "1,200.50", and with "" it only says empty String. Neither mentions the key. With an adapter on this field, the first becomes a JsonSyntaxException reading Expected a number at $.settlement_wait but was "1,200.50", and the second has the same form with empty quotes. The original exception stays as the cause.

I could turn the field into a String, but that changes its type and only postpones the failure. Returning null for bad text would also avoid the crash, yet it would make a broken amount look like an absent one. So parsing still fails, only with a usable error. I keep nextDouble as the reader, so 12.5 and "12.5" both still give 12.5. Null never reaches the adapter, because JsonAdapter wraps it null-safe by default. An object or array still raises IllegalStateException inside nextDouble, which Gson already converts, so I catch NumberFormatException alone.

After a failed nextDouble the reader still holds the text, so nextString can fetch it for the message; the path is taken first, though for an object member like this one it would read the same afterwards. TypeAdapter also demands a write method, which simply passes the value on. A test should pin the exception type, path, value and cause for both bad strings, plus a number, a numeric string, null and a missing key. If the app is shrunk, the keep rules should be checked for the adapter's constructor.

@@ -8,8 +8,14 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WithdrawDetailBean extends BaseObservable {
@@ -22,6 +28,7 @@
     /**
      * Parsed into a Double, whereas the row price fields below stay strings.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "settlement_wait")
     private Double settlementWait;
     /**
@@ -30,6 +37,27 @@
      */
     @SerializedName(value = "rows")
     private List<RowsDTO> rows;
+
+    /**
+     * Reports non-numeric text as a JsonSyntaxException with its path and value; Gson's own Double
+     * adapter lets a bare NumberFormatException through.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath()
+                        + " but was \"" + in.nextString() + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * One order record. Static, so Gson can build it without an enclosing WithdrawDetailBean
